When two markers on the map overlap, the one added later is always drawn on top, no matter where the markers sit. A pin that points lower on the map can be half hidden behind a callout pinned above it, and tapping a partly covered marker leaves it covered. Overlapping markers should be stacked the way map pins usually are: a marker anchored lower on the map is drawn over those anchored higher up. A marker the user taps should come to the front and stay there until another one is tapped or the layer is cleared.

Today the layer lets AbsoluteLayout draw its children in child order, and addMarker only ever appends with addView. The stacking of overlapping markers is therefore the order of the calls. In addAnnotationFromHotSpots that is the order of the hot spot Vector. In setNavigationRouteAnnotations it is the order of the route edges, then the destination pin, then the end annotation. Nothing in layoutChildren or anywhere else looks at where a marker is anchored when deciding what covers what.

layoutChildren already computes the number I need. For every child it takes the normalized point, scales it to the layer as x and y, and anchors the marker at its bottom centre, so y is the pixel row of the pin's tip. Take a 1000x800 layer with marker A at (0.5, 0.25) and marker B at (0.5, 0.2), both 120x60 and B added after A. A gets left=440, top=140 and covers rows 140 to 200. B gets left=440, top=100 and covers rows 100 to 160. Under the present lines B is drawn second, so its box hides rows 140 to 160 of A, the upper part of A's callout where the top label sits. This happens even though A's tip is lower on the map and would be in front on a paper map.

The wanted order is a sort by anchor row, ascending, so the lowest tip is drawn last. I considered reordering the children themselves with removeView/addView or bringChildToFront during layout. That would churn the child list in the middle of a layout pass, and it would scramble the insertion order that ties should fall back to. ViewGroup already has a hook for this: setChildrenDrawingOrderEnabled(true) plus an override of getChildDrawingOrder lets the layer choose which child is drawn at each step without touching the child list. On current platform versions touch dispatch consults the same custom order, so the marker drawn on top is probably also the one that receives the tap where markers overlap. That is exactly what a user expects.

The sort result has to live somewhere between layout and draw, so the layer keeps an int array of child indices. layoutChildren fills a float array with each child's anchor y alongside the positions it already writes, and once the loop is done it hands the array to a helper that rebuilds the order. The positions, the anchoring arithmetic and the null-tag behaviour of the loop stay as they are. If a child lacks its point tag or its annotationLayout, the loop fails before the order is touched, just as it fails today.

Ties matter because route node icons and the destination pin can share a row. I sort boxed indices with Arrays.sort and a Comparator, and Arrays.sort is stable for object arrays. Markers with equal anchor rows therefore keep their insertion order, and the later one stays on top exactly as now. The file uses no lambdas, so the comparator is an anonymous class. It uses Float.compare so that even a NaN from an odd normalized point sorts consistently instead of breaking the comparator contract. Arrays and Comparator are standard library and need their imports.

The tapped marker is the second half. onClick receives the tap target, which is annotationLayout or one of the KM top and bottom sections. Those are descendants of the marker, not the marker itself. So I walk up the parent chain until the parent is this layer, and I return null if the chain leaves the layer. That marker becomes the one drawn after all others: the comparator ranks it above every anchor row and otherwise falls back to the row comparison. I apply this at the start of onClick, before the branch, so every tap on a marker brings it forward. The existing branches still forward the view to the listener unchanged, or launch the navigation link for the bottom section. The view the listener gets and the tags it reads are untouched.

Changing the front marker does not move anything, so a layout pass alone might not redraw. After a tap I call requestLayout so that layoutChildren rebuilds the order, and invalidate so that the new order is painted even when no position changes. Tapping the marker that is already in front does neither, since nothing would change.

The remembered marker must not outlive its view. setNavigationRouteAnnotations calls removeAllViews on every call where the route view and its edges are not null, so right after that call I clear the reference. Its comment about replacing every marker stays true and gains a note that the front marker is forgotten too. Views can also be removed from outside the layer. The order helper therefore checks indexOfChild for the remembered marker, and when it is no longer a child the helper drops the reference before sorting. That keeps a stale view from being held and keeps the index comparison from matching nothing by accident.

getChildDrawingOrder must always return a permutation of 0 to childCount minus 1, or children are drawn twice or skipped. Between an addView or removeView and the next layout pass, the stored array can have the wrong length. In that case the override returns i, which is plain insertion order, the same as today. If the length happens to match a stale array, the array is still a full permutation of the same size, so every child is drawn once. The next layout pass, which addMarker schedules with requestLayout, puts it right. The array starts empty, so a fresh layer draws in natural order until its first layout.

With the new lines the same example plays out differently. Anchor rows are A=200 and B=160, the sorted order is [1, 0], B is drawn first, and A's full callout is visible with B's lower 20 rows behind it. When the user taps B's annotationLayout, the walk up the parents finds B and the next layout gives order [0, 1], so B is drawn over A. Tapping A afterwards flips it back. After a route refresh the reference is cleared and the route markers sort purely by row.

Callers need nothing new. The fragment keeps constructing the layer, setting its click listener and calling the three add methods with the same arguments. The tags it reads in its listener are set exactly as before, and the test that looks the layer up by class still finds it. The header comment of the class gets a sentence about the stacking rule, because it describes how markers are drawn and would otherwise be silent about it.

A test should lay the layer out at a fixed size with two markers whose rows are the ones above, added in the less favourable order. It should then assert that getChildDrawingOrder returns 1 then 0. After performClick on the upper marker's annotationLayout and another layout pass, it should return 0 then 1. It should also pin that two markers at the same point keep insertion order, and that removeAllViews through a route refresh clears the front marker, so a later layout orders by row again. A last check is that the order falls back to identity right after a child is added but before layout.

@@ -6,7 +6,8 @@
  * setNavigationRouteAnnotations clears the layer and places route node icons, floor labels, a
  * destination pin and the end annotation. Clicks come back to onClick, which either opens a
  * navigation link or passes the view to the listener. Every child must be added through addMarker,
- * because layoutChildren reads the point tag it sets.
+ * because layoutChildren reads the point tag it sets. Overlapping markers are drawn by the row of
+ * their anchor, the lower ones on top, and the marker tapped last is drawn above all others.
  */
 package com.meldavo.map;
 
@@ -38,6 +39,8 @@
 import com.squareup.picasso.Picasso;
 
 import java.lang.reflect.Field;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Vector;
 
 public class MapMarkerLayer extends AbsoluteLayout implements View.OnClickListener{
@@ -59,10 +62,22 @@
 	 * Used to inflate route node layouts and as the FragmentActivity that onClick launches from.
 	 */
 	private Context context;
+	/**
+	 * Child indices in the order they are drawn, rebuilt by layoutChildren from the anchor rows:
+	 * markers whose anchor lies lower on the layer come later, so they overlap the ones above.
+	 */
+	private int[] drawingOrder = new int[0];
+	/**
+	 * The marker, a direct child of this layer, that was tapped last. It is drawn after all others
+	 * until another marker is tapped or it is removed from the layer.
+	 */
+	private View selectedMarker;
 
 	public MapMarkerLayer(Context context) {
 		super(context);
 		this.context = context;
+		// getChildDrawingOrder decides which overlapping marker is drawn, and touched, first.
+		setChildrenDrawingOrderEnabled(true);
 		setBackgroundDrawable(MapUtils.getLayoutBackgroundColor(getResources().getColor(android.R.color.transparent)));
 	}
 	
@@ -74,6 +89,16 @@
 		layoutChildren(r - l, b - t);
 		super.onLayout(changed, l, t, r, b);
 	}
+
+	@Override
+	protected int getChildDrawingOrder(int childCount, int i) {
+		// Until the next layout pass after a child is added or removed, the stored order may not
+		// cover every child, and the children are drawn in the order they were added.
+		if (drawingOrder.length != childCount) {
+			return i;
+		}
+		return drawingOrder[i];
+	}
 	
 	// Interface 
 
@@ -110,6 +135,7 @@
 	// Layout
 
 	private void layoutChildren(int parentWidth, int parentHeight) {
+		float[] anchorY = new float[getChildCount()];
 		for (int i = 0; i < getChildCount(); i++) {
 			View child = getChildAt(i);
 			// Android's findViewById also matches the view itself, which is why route markers set
@@ -118,6 +144,7 @@
 			PointF normalizedPoint = (PointF) child.getTag(MAP_ANNOTATION_POINT);
 			float x = normalizedPoint.x * parentWidth;
 			float y = normalizedPoint.y * parentHeight;
+			anchorY[i] = y;
 			// The marker is anchored at its bottom centre. On a 1000x800 layer, point (0.5, 0.25)
 			// and a 120x60 annotation layout give x=500, y=200, left=440 and top=140.
 			int left = (int) (x - (annotationLayout.getMeasuredWidth() * 0.5f));
@@ -126,6 +153,68 @@
 			params.x = left;
 			params.y = top;
 			child.setLayoutParams(params);
+		}
+		updateDrawingOrder(anchorY);
+	}
+
+	/**
+	 * Rebuilds drawingOrder from the anchor rows of this layout pass. Markers are drawn from the top
+	 * of the layer downwards, and the marker tapped last is drawn after all others.
+	 */
+	private void updateDrawingOrder(final float[] anchorY) {
+		// A marker that has been removed since it was tapped no longer takes part.
+		if (selectedMarker != null && indexOfChild(selectedMarker) < 0) {
+			selectedMarker = null;
+		}
+		final int selectedIndex = selectedMarker != null ? indexOfChild(selectedMarker) : -1;
+		Integer[] order = new Integer[anchorY.length];
+		for (int i = 0; i < order.length; i++) {
+			order[i] = i;
+		}
+		// Arrays.sort is stable for objects, so markers with the same anchor row keep the order in
+		// which they were added and the later one stays on top.
+		Arrays.sort(order, new Comparator<Integer>() {
+			@Override
+			public int compare(Integer first, Integer second) {
+				int firstSelected = first == selectedIndex ? 1 : 0;
+				int secondSelected = second == selectedIndex ? 1 : 0;
+				if (firstSelected != secondSelected) {
+					return firstSelected - secondSelected;
+				}
+				return Float.compare(anchorY[first], anchorY[second]);
+			}
+		});
+		int[] newOrder = new int[order.length];
+		for (int i = 0; i < order.length; i++) {
+			newOrder[i] = order[i];
+		}
+		drawingOrder = newOrder;
+	}
+
+	/**
+	 * Returns the marker, a direct child of this layer, that holds the given view, or null if the
+	 * view is not inside this layer.
+	 */
+	private View findMarkerForView(View view) {
+		View current = view;
+		while (current != null && current.getParent() != this) {
+			if (current.getParent() instanceof View) {
+				current = (View) current.getParent();
+			} else {
+				current = null;
+			}
+		}
+		return current;
+	}
+
+	private void bringMarkerToFront(View view) {
+		View marker = findMarkerForView(view);
+		if (marker != null && marker != selectedMarker) {
+			selectedMarker = marker;
+			// The order is rebuilt in the next layout pass; invalidate redraws even when no marker
+			// moves.
+			requestLayout();
+			invalidate();
 		}
 	}
 	
@@ -369,8 +458,9 @@
 	{
 		if (mapNavigationRouteView != null && mapNavigationRouteView.getNavigationEdges() != null) {
 			// Every call replaces all markers on the layer, annotation markers included, with the
-			// route markers for currentLocation.
+			// route markers for currentLocation, and forgets the marker tapped last.
 			removeAllViews();
+			selectedMarker = null;
 			for (Edge edge : mapNavigationRouteView.getNavigationEdges()) {
 				Vertex node = edge.getSource();
 				// Only each edge's source vertex is considered, and only typed vertices other than
@@ -474,6 +564,8 @@
 
 	@Override
 	public void onClick(View v) {
+		// Any tap on a marker brings that marker in front of the ones it overlaps.
+		bringMarkerToFront(v);
 		if (v.getId() == R.id.km_map_annotation_bottom_layout) {
 			AnnotationWrapper selectedAnnotation = (AnnotationWrapper) v.getTag(MAP_ANNOTATION);
 			if (selectedAnnotation != null) {
